The family storage panel counts gold, dishes and cards in its header, but the grid below always lists every stored entry together. In a well-filled storage, finding the cards means scrolling past all the dishes. Players should be able to tap one of the three header counters to see only that kind of item in the grid, and tap it again to get everything back. The header should show which kind is chosen, and the choice should hold when the storage is refreshed. The panel still opens showing everything, and the header totals keep counting the whole storage.

The header and the grid look at the same data in two different ways. The header sorts entries by type, with 1 summed as gold, 21 as dishes and 42 as cards. The grid's `initData` does no sorting at all: it walks `mm.user.familyStorageItemList`, puts every entry into one flat `items` list, and cuts that list into rows of five. So a player who reads the card total has no quick way to reach the cards themselves.

The three counter panels are the natural control for this. They already stand for exactly the three types a player would want to separate, they are drawn from `uiArea[7]` to `uiArea[9]`, and the press chain ends at the help button without testing them. Tapping a counter therefore does nothing in this chain today. More entries in the tab bar would be the other candidate, but that needs new label texts in every language, and the release code forwards to the list only when `tab.currTab0` is 0. Counters need neither new text nor new sprites.

I keep the choice as an item type, with -1 meaning no filter, and a second value for the counter being pressed. One small array ties counter position to type, so the panel drawing and the hit test read from the same order and cannot drift apart. The helper that maps a point to a type returns -1 when the point is outside all three panels, which is the same "nothing" value the selection fields use.

The filter belongs in `initData`, at the moment entries are collected, and not in the drawing of cells. If I merely skipped cells while painting, the grid would have holes, and rows would still be counted from the full list. Filtering before the split into rows means row ids, columns and hit tests all follow from the shorter list. `initData` also sets `selectedId` and `selectedItemId` to -1 before it rebuilds, so an open bubble cannot point at a cell that has moved or gone.

Take a storage of 12 entries: one of gold, eight of dishes and three of cards. At present the loop that steps by five makes three rows, holding 5, 5 and 2 entries, whatever the player taps. With the dish counter chosen, only the eight entries of type 21 go through, giving two rows of 5 and 3. A second tap on the same counter sets the filter back to -1 and the three rows return. Tapping the card counter while dishes are chosen goes straight to cards, one row of 3, with no need to clear first.

The public `storage` field needs care. It currently receives the same flat list that feeds the rows, so filtering that list alone would quietly shorten `storage` as well, and some other code may read it as the complete contents. I collect the full list separately and assign that, so in the example `storage` still has 12 entries while the grid shows eight. The header totals are summed from the user's list on each paint and not from the rows, so they do not move either.

The gesture follows the pattern of the other buttons. The press only records which counter was hit and plays the usual sound; the release acts only if it lands on that same counter; any release then resets the pressed value along with the other flags. Pressing gold and sliding to dishes changes nothing, because the type under the release is 21 while the recorded one is 1. I test the counters after every existing area, so if a panel should overlap a button, the button still wins.

For feedback I reuse the grey tint that the help icon already gets when pressed. A counter panel is tinted while it is held down, and also whenever another counter is the chosen one, so the chosen panel is the bright one. Only the panel is tinted, with white set again straight after it, so icons and numbers are not drawn with the grey. With no filter and nothing pressed, the colour is not touched at all.

Some edge cases remain. Entries of any other type appear only with no filter, since no counter stands for them, and the comment beside the totals has to say so. A chosen type with no entries gives an empty list, which probably shows the same placeholder as an empty storage; whether its artwork reads well there still has to be checked. The donation and send-out dialogs call `refreshStorage` on this panel, and because the filter is a field that `initData` never resets, a player who was viewing dishes keeps viewing dishes afterwards. The world map creates a new dialog each time it opens one, so each opening starts unfiltered.

A test should pin down the row contents for each type and for no filter, the return to the full grid on a second tap, and a direct switch between two counters. It should also check that sliding off a counter has no effect, that `storage` stays complete under a filter, and that a bubble open before the tap is closed after it. I would also check by hand that a long, scrolled grid settles at a sensible position once a filter shortens it.

@@ -116,12 +116,20 @@
 		anim.getAction(1).getFrame(39)
 				.paintNinePatch(g, uiArea[10]);
 
-		anim.getAction(1).getFrame(23)
-				.paintNinePatch(g, uiArea[7]);
-		anim.getAction(1).getFrame(23)
-				.paintNinePatch(g, uiArea[8]);
-		anim.getAction(1).getFrame(23)
-				.paintNinePatch(g, uiArea[9]);
+		// A counter panel is dimmed while it is held down and while another counter is the chosen
+		// filter, so the chosen one stands out.
+		for (int i = 0; i < COUNTER_TYPES.length; i++) {
+			boolean dimmed = filterPressed == COUNTER_TYPES[i]
+					|| (filterType != -1 && filterType != COUNTER_TYPES[i]);
+			if (dimmed) {
+				g.setColor(0x888888);
+			}
+			anim.getAction(1).getFrame(23)
+					.paintNinePatch(g, uiArea[7 + i]);
+			if (dimmed) {
+				g.setColor(0xffffff);
+			}
+		}
 
 		mm.user.drawIcon(g, 1, 0,
 				uiArea[7].x + 20, uiArea[7]
@@ -154,7 +162,7 @@
 		long card = 0;
 		// The totals are recomputed from the raw list on each paint: type 1 is summed as gold, 21
 		// as dishes and 42 as cards. Other types are ignored here even though they still appear in
-		// the grid.
+		// the grid while no counter is chosen as a filter.
 		for (int i = 0; i < mm.user.familyStorageItemList.size(); i++) {
 			FamilyStorageItem item = mm.user.familyStorageItemList.get(i);
 			if (item.type == 1) {
@@ -259,6 +267,31 @@
 	public FamilyStorageList list;
 
 	/**
+	 * Item types of the header counters, in the order of uiArea[7] to uiArea[9]: gold, dishes and
+	 * cards.
+	 */
+	private static final int[] COUNTER_TYPES = {1, 21, 42};
+	/**
+	 * The item type the grid is limited to, or -1 to show every entry. initData reads it but never
+	 * resets it, so the choice survives refreshStorage.
+	 */
+	private int filterType = -1;
+	/** Type of the counter being held down, or -1. */
+	private int filterPressed = -1;
+
+	/**
+	 * Returns the item type of the header counter at the given point, or -1 if there is none.
+	 */
+	private int counterTypeAt(float px, float py) {
+		for (int i = 0; i < COUNTER_TYPES.length; i++) {
+			if (uiArea[7 + i].contains(px, py)) {
+				return COUNTER_TYPES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Grid of storage items inside uiArea[6]. Each ListItem is one row of up to five cells, and
 	 * cell geometry comes from the collision areas of frame 79.
 	 */
@@ -292,9 +325,15 @@
 			super.clear();
 			selectedId = -1;
 			selectedItemId = -1;
+			// all takes every entry, items only those that pass the counter filter.
+			ArrayList<Object> all = new ArrayList<Object>();
 			ArrayList<Object> items = new ArrayList<Object>();
 				for (int i = 0; i < mm.user.familyStorageItemList.size(); i++) {
-					items.add(mm.user.familyStorageItemList.get(i));
+					FamilyStorageItem entry = mm.user.familyStorageItemList.get(i);
+					all.add(entry);
+					if (filterType == -1 || entry.type == filterType) {
+						items.add(entry);
+					}
 				}
 			// five storage items per list row
 			for (int j = 0; j < items.size(); j += 5) {
@@ -317,8 +356,9 @@
 				}
 				this.items.add(item);
 			}
-			// storage is replaced by this pass's flat list rather than merged with the old one.
-			storage = items;
+			// storage is replaced by this pass's flat list rather than merged with the old one. It
+			// also holds the entries that the filter keeps out of the grid.
+			storage = all;
 			// Row height is the cell height minus 20, so vertically adjacent cells overlap by 20
 			// pixels, the same overlap used horizontally.
 			setListItems(this.items, itemArea[0].getIntHeight() - 20, 1, true);
@@ -645,6 +685,10 @@
 		else if (uiArea[15].contains(px, py)) {
 			helpPressed = true;
 			SoundPlayer.play("btn_bubble2");
+		}
+		else if (counterTypeAt(px, py) != -1) {
+			filterPressed = counterTypeAt(px, py);
+			SoundPlayer.play("btn_bubble2");
 		} 
 		
 		
@@ -693,6 +737,10 @@
 			MGC2MapManager.addNotification(new FamilyStorageDonateDialog(mm,this));
 		} else if(uiArea[15].contains(px, py)&&helpPressed) {
 			TextDialogSmall.showTextDialog(new Callback(),Lan.family[37][10],Lan.common[1][0]);
+		} else if (filterPressed != -1 && counterTypeAt(px, py) == filterPressed) {
+			// Tapping the chosen counter again goes back to the full grid.
+			filterType = filterType == filterPressed ? -1 : filterPressed;
+			list.initData();
 		}
 		// The list gets the release only when the press began inside it and tab 0 is showing. This
 		// check runs after the button branches, not instead of them.
@@ -707,6 +755,7 @@
 		closePressed = false;
 		listPressed=false;
 		helpPressed=false;
+		filterPressed = -1;
 		return super.pointerReleased(px, py);
 	}
 
